When a position update succeeds, the web service returns the server's time, but our public API throws it away: success always arrives as null. An app that wants to show when its position was last recorded, or compare that with the device clock, has to guess from local time. Please add an entry point called updateWithServerTime that takes a LatLng and delivers the server's Date on success, with the same checks and the same error causes as the existing LatLng update. Existing update calls must keep compiling and keep getting null on success.

The useful value already reaches this class. In both places where the result of the web service is subscribed to, the success handler is an Action1<Date>, so a Date is in hand at the moment the update succeeds. Both handlers ignore their date parameter and run onSuccess.call(null). The comment in the deprecated overload admits as much, saying that the server timestamp is dropped. The need is therefore not for a new request or a new response field, only for a way to let the value through to a caller who wants it.

This matters because the device clock is a poor substitute. A caller who writes down the local time inside onSuccess records when the callback ran on a phone whose clock may be wrong, not the time the server answered with. For an app that displays when a position was last recorded, those two can differ noticeably, and nothing in the current callback lets the app find out by how much.

The obvious move would be to change the success type of the LatLng overload from Result<Void> to Result<Date>. I reject it because it breaks callers. LocationUpdatesBroadcastReceiver calls ZensaRixLocation.update with Convert.toLatLng(location) and a new Result<Void>, and that call must go on compiling and receiving null. Changing the type would turn a small addition into a forced migration for every app using the SDK.

The next idea is an overload of update that differs only in taking Result<Date>. Java does not allow it: after erasure both methods would be update(LatLng, Result, Result), and the compiler reports a clash. A distinct name is thus required rather than a matter of taste. I settle on updateWithServerTime, which says what the caller gets beyond a normal update and keeps the family resemblance to the existing name.

I do not want a second copy of the LatLng path, with its checks, its request and its error handling. Two copies would drift, and the promise that both entry points fail in the same way would rest on discipline alone. So the existing body becomes a private method, send, and the two public methods differ only in the success action they pass to it. The one for update ignores the date and calls onSuccess.call(null); the one for updateWithServerTime calls onSuccess.call(date).

For the parameter of send I choose Action1<Date> instead of Result<Date>. The subscription already takes an Action1<Date>, so the action goes straight into subscribe with no adapter in the middle. It also means that each caller's success callback is still invoked from directly inside the success action, exactly as deep as it is today. If a callback throws, the exception leaves the same kind of action as before, so whatever the Rx library does with it should be unchanged for update.

Take an example. Suppose the service answers with a Date of 1700000000000 milliseconds. Under the present lines the LatLng overload enters call(Date date) with that value and hands null to onSuccess, so the instant is lost. Under the new lines update still hands over null, while updateWithServerTime hands over that same Date object, and its getTime() gives 1700000000000. Nothing is reformatted or shifted to another time zone along the way.

On the failure side, take an error raised by the request itself. Today the LatLng handler prints the stack trace and then passes the throwable to onError. Both public methods go through those same handlers after the change, so each receives the same throwable. A position such as (90.5, 0) lies outside the ±90 latitude limit described in the header comment, so it is rejected before any subscription for either method, and the new success callback does not run.

The validation rule at the start of the LatLng path deserves care, because its comment draws a fine line: only an IllegalStateException from the checks becomes an onError call, and any other exception type goes to the caller. Since those checks move as a whole into send, and both public methods call send directly on the caller's thread, that line holds for both. I spell it out in the documentation of the new method, by saying that checks and errors are those of update.

The deprecated Location overload stays as it is in behaviour. It reports every error as null, and its documentation says that failed checks throw, so giving it a server time variant would extend a contract we are trying to retire. What it lacks is direction: it is marked as deprecated without saying what to use instead. I add a @deprecated tag that points to the LatLng methods, and the comment about the dropped timestamp now says where the value can be had.

One edge remains: a null Date. If the web service ever emits null, perhaps because a response lacks the field, updateWithServerTime passes that null on. I prefer this to turning it into an error, since the update itself has succeeded, and substituting the local time would bring back the very guess we want to avoid. The documentation states that the value is delivered as the web service emits it. Whether that can happen in practice depends on LocationWebService and still has to be checked there.

Tests should pin down the difference and the sameness. With a service that yields a known Date, updateWithServerTime must deliver an equal Date once and update must deliver null once. With a service that fails, both must deliver the same throwable and leave onSuccess untouched. Positions out of range and a missing user should give matching results from both methods. Because the web service is constructed inside the method, such tests probably need a stubbed server behind it; the existing caller compiling without a change covers compatibility.

@@ -2,7 +2,9 @@
  * Public entry points for sending the current user's position. Each update checks that a user
  * exists and the input is non-null, and rejects latitude outside ±90 or longitude outside ±180. It
  * then subscribes to LocationWebService and reports through the caller's Result callbacks. The
- * LatLng overload passes the cause to onError; the deprecated Location overload passes null.
+ * LatLng entry points pass the cause to onError; the deprecated Location overload passes null.
+ * Only updateWithServerTime hands the time returned by the server to onSuccess; both update
+ * overloads report success with null.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -17,6 +19,11 @@
 
 import rx.functions.Action1;
 
+/**
+ * Sends the current user's position. Use {@link #update(LatLng, Result, Result)} when only the
+ * outcome matters, and {@link #updateWithServerTime(LatLng, Result, Result)} when the app also
+ * needs the server's time for the update, for example to show when it was last recorded.
+ */
 public final class ZensaRixLocation {
 
     /**
@@ -38,6 +45,9 @@
     /**
      * Here, failures in the validation checks throw to the caller instead of reaching onError, and
      * every error that does reach onError arrives as null.
+     *
+     * @deprecated Use {@link #update(LatLng, Result, Result)}, or
+     * {@link #updateWithServerTime(LatLng, Result, Result)} to receive the server's time.
      */
     @Deprecated
     public static void update(Location location, final Result<Void> onSuccess, final Result<Void> onError) {
@@ -56,7 +66,8 @@
             }).subscribe(new Action1<Date>() {
                 @Override
                 public void call(Date date) {
-                    // The server timestamp is dropped, so success carries no value.
+                    // The server timestamp is dropped, so success carries no value;
+                    // updateWithServerTime delivers it.
                     onSuccess.call(null);
                 }
             }, new Action1<Throwable>() {
@@ -70,7 +81,37 @@
         }
     }
 
+    /**
+     * Sends the position and reports success without a value: onSuccess always receives null.
+     */
     public static void update(LatLng location, final Result<Void> onSuccess, final Result<Throwable> onError) {
+        send(location, new Action1<Date>() {
+            @Override
+            public void call(Date date) {
+                onSuccess.call(null);
+            }
+        }, onError);
+    }
+
+    /**
+     * Sends the position and hands the server's time for the update to onSuccess, as the web
+     * service emits it. The device clock is never used in its place. Checks and errors are those of
+     * {@link #update(LatLng, Result, Result)}.
+     */
+    public static void updateWithServerTime(LatLng location, final Result<Date> onSuccess, final Result<Throwable> onError) {
+        send(location, new Action1<Date>() {
+            @Override
+            public void call(Date date) {
+                onSuccess.call(date);
+            }
+        }, onError);
+    }
+
+    /**
+     * Common path of the LatLng entry points, which differ only in what they do with the server's
+     * time.
+     */
+    private static void send(LatLng location, Action1<Date> onSent, final Result<Throwable> onError) {
         // Only an IllegalStateException from these checks becomes an onError call; any other
         // exception type propagates to the caller.
         try {
@@ -89,12 +130,7 @@
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
                 }
-            }).subscribe(new Action1<Date>() {
-                @Override
-                public void call(Date date) {
-                    onSuccess.call(null);
-                }
-            }, new Action1<Throwable>() {
+            }).subscribe(onSent, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     onError.call(throwable);
